Turning a photo upside down in the rotate panel takes two separate taps on the left or right rotate button. Pressing and holding either button does nothing special today; it simply acts as one more 90° tap when released. Users who fix images taken the wrong way up want a faster way. Holding a rotate button should turn the preview by a half turn in that button's direction, without an extra quarter turn on release. A normal tap should keep its current 90° behaviour, and applying the result should work as before.

Both rotate buttons are wired to the fragment as a plain click listener. `onClick` reads the view id. For `rotate_left` it takes `rotateView.getRotateAngle() - 90`, for `rotate_right` it takes `+ 90`, and it returns early for any other id. The new angle is then passed to `rotateView.rotateImage`. The only way to reach 180° is two taps. Because no long-click listener is registered, a long press on either button falls through to a normal click when the finger lifts, so holding the button is just a slow 90° tap.

The buttons are the natural place for this. I don't want to add a third button, because that would need a new view id and layout work this fragment doesn't own. A long press on the existing buttons needs nothing outside the fragment. The fragment already implements `View.OnClickListener` itself, so it can also implement `View.OnLongClickListener` and be registered the same way on `rotate_left` and `rotate_right` in `bindClickListeners`.

I could copy the id check from `onClick` into `onLongClick` with 180 in place of 90, but then there would be two copies of the left/right branching. Instead I'll move that logic into one private helper that takes the clicked view and a step size. It returns false for an unknown id and true after rotating. `onClick` calls it with 90 and ignores the result. `onLongClick` calls it with 180 and returns the result, so an unknown id still isn't consumed. The helper keeps the sign convention: left subtracts, right adds. If `rotateImage` animates, which it probably does, the half turn then visibly goes the way the pressed button points.

Returning true from `onLongClick` matters. Android only suppresses the follow-up click when the long-click handler reports that it consumed the event. If it returned false, a hold on `rotate_right` would give +180 and then another +90 on release, ending at 270 and not the half turn the user asked for.

Examples, starting from angle 0. A tap on `rotate_right` gives 90 both now and afterwards. A long press on `rotate_right` gives 90 today, since it ends as a click. After the change it gives 180 and no extra click follows. Starting from 90, a long press on `rotate_left` gives 90 − 180 = −90 where today it gives 0. The angle can now pass through odd multiples of 180 in one step, and `applyRotation` is ready for that. It only returns straight to the editor when the angle is 0 or a multiple of 360, and both 180 and −180 fail `% 360 == 0`, so a half turn is actually applied. `rotateBitmap` sizes its output from `rotateView.getImageNewRect()`. For a half turn that rect probably keeps the original width and height, so the canvas maths (centre, destination rect, rotate about the centre) needs no change.

No other part of the fragment has to change. `BackToMainListener` stays a separate listener on `back_to_main` and gets no long-click handling. `applyRotation`, `returnToEditor` and `showRotatePanel` do not care how the angle held by `rotateView` got there. The public `onClick` signature stays the same, so anything that calls it directly still gets a 90° step for the two rotate ids and nothing for others.

A test should check several things. A simulated long click on each rotate button moves the angle by exactly ±180 and returns true. A tap still moves it by ±90. A long click on a view with another id returns false and leaves the angle alone. After one long press, `applyRotation` goes through `rotateBitmap` and does not short-circuit to `returnToEditor`. Two long presses in either direction bring the angle to a multiple of 360, which takes the short-circuit path as before.

@@ -15,7 +15,7 @@
 import iamutkarshtiwari.github.io.ananas.editimage.view.RotateImageView;
 import iamutkarshtiwari.github.io.ananas.editimage.view.imagezoom.ImageViewTouchBase;
 
-public class RotateFragment extends EditFragmentBase implements View.OnClickListener
+public class RotateFragment extends EditFragmentBase implements View.OnClickListener, View.OnLongClickListener
 {
     public static RotateFragment newInstance()
     {
@@ -69,22 +69,36 @@
     @Override
     public void onClick(final View v)
     {
+        rotateBy(v, 90);
+    }
+
+    //long press on a rotate button turns the image by a half turn
+    @Override
+    public boolean onLongClick(final View v)
+    {
+        return rotateBy(v, 180);
+    }
+
+    //rotate in the direction of the pressed button by the given step, false if the view is not a rotate button
+    private boolean rotateBy(final View v, final int step)
+    {
         int angle = 0;
         int id = v.getId();
         if (id == ViewIds.rotate_left)
         {
-            angle = rotateView.getRotateAngle() - 90;
+            angle = rotateView.getRotateAngle() - step;
         }
         else if (id == ViewIds.rotate_right)
         {
-            angle = rotateView.getRotateAngle() + 90;
+            angle = rotateView.getRotateAngle() + step;
         }
         else
         {
-            return;
+            return false;
         }
 
         rotateView.rotateImage(angle);
+        return true;
     }
 
     //region: Logics
@@ -197,6 +211,9 @@
 
         rotateLeftBtn.setOnClickListener(this);
         rotateRightBtn.setOnClickListener(this);
+
+        rotateLeftBtn.setOnLongClickListener(this);
+        rotateRightBtn.setOnLongClickListener(this);
     }
     //endregion
 }
